The failed-login screen introduces "some possible reasons", but it only ever shows one row: the raw response message passed in by the login screen. If that message lists several causes on separate lines, they all end up crammed into one row, list dashes included. If the message is missing, the screen shows a single empty row under the heading. The screen should show one row per reason in the message, without list markers or repeats. When the message gives nothing usable, it should fall back to a short set of general reasons so the list is never blank.

Today `onCreate` fills `mPossibleReasones` with a loop that runs exactly once. That loop adds the value of the `LOGIN_RESPONSE_MESSAGE_INTENT_EXTRA_NAME` extra, cast to `String`. `setupViews` then inflates one row per list entry. So the list always holds exactly one element, and that element can be null. The surrounding screen is built for several reasons: a container for them, a heading that reads "Here are some possible reasons why we could not sync with …:", and a loop over the list. The data side never delivers more than one.

Two concrete cases show the gap. With the extra set to "- Wrong password\n- Account locked", the current code adds that whole string as one entry. One row then shows both lines with their leading dashes, which defeats the point of per-reason rows. With the extra absent, `get` returns null and the list holds a single null. The row is still inflated and `setText(null)` leaves it empty. The user sees a heading promising reasons followed by a blank line.

I want the reasons list built from the message rather than copied from it. Every non-blank line becomes one reason. A leading list marker is dropped, and a repeated line appears only once. If nothing survives, because the message was null, empty, or only blanks and bare markers, a fixed set of general reasons is used instead. The list is then never empty and never holds a null.

I'll put this in a private method, `buildPossibleReasones`, that takes the message and returns the list, and call it from `onCreate` in place of the one-pass loop. The parsing is the only real logic in the activity. Keeping it in a method that reads nothing but its argument makes it easy to reason about. The field's role stays the same: filled once in `onCreate`, read by `setupViews`.

Splitting uses the pattern `\r?\n|\r`, so Windows, Unix and old-style line endings all break lines. Each line is trimmed. A helper then strips one leading marker from a small fixed set: "-", "*" and the bullet character `\u2022`. It trims again so "- Wrong password" becomes "Wrong password". Only the first matching marker is removed, and only at the start, so hyphens inside a sentence are untouched.

I considered also splitting on sentence punctuation or semicolons, since a server message might pack several causes into one line. I decided against it. A single sentence like "Invalid username; please try again." would be chopped into fragments that read badly as separate reasons. Line breaks are the one separator that clearly signals a list. A plain one-line message, the most likely shape, keeps the single row it has today with its text unchanged apart from surrounding whitespace.

Duplicates are removed with `contains` on the `ArrayList` before adding. The list is a handful of lines at most, so a set would buy nothing and would need another import. This also keeps first-seen order, which matters because rows are appended in list order.

For the fallback I'll use a private static array of three general sentences in the file's existing style: hard-coded English text, like the heading strings already built in `setupViews`. One covers a wrong username or password, one a locked account or one needing extra verification, and one the brokerage site being temporarily unavailable. They deliberately avoid the brokerage name. The heading right above them already names it, and `mCurrentBrokerage` can be null in that branch of `setupViews`.

I'm also changing how each row is inflated. The current loop calls `inflate(R.layout.view_possible_reasone_why_we_could_not_sync, null)`. With a null parent, the root element's layout attributes in the row layout are discarded and the container applies defaults. That mattered little with one row. With several stacked rows, any margins or widths the row layout declares decide whether the list looks like a list. Passing `mPosibbleReasonesContainer` as the parent with `attachToRoot` false keeps those parameters. It still returns the row unattached, so the explicit `addView(temp)` stays and the append order is unchanged. The comment above the loop currently says rows are "created with no parent", which becomes false, so I'm rewriting it.

The guard on the loop, which checks the container, a non-null list and a size above zero, can stay as it is. After this change the list is never null or empty, so the last two checks always pass. They are harmless and keep `setupViews` safe if the field is ever set differently.

Worked through with the new code: "- Wrong password\n- Account locked\n" splits into "- Wrong password" and "- Account locked", because `split` drops the empty trailing piece. These become "Wrong password" and "Account locked", and the screen shows two rows. A null extra gives an empty parse result, so the three default sentences are used and the screen shows three rows. "Invalid credentials" gives one row reading "Invalid credentials", exactly as today. "\n\n  \n" and "-" both produce nothing usable and fall back to the defaults.

Some things deliberately stay as they are. The title "Unable to log in to …", the "Here are some possible reasons…" text, the button behaviour and the home-button handling don't change. The field comment in the class is updated to say the list is built from the message and is never empty. The file-level comment still holds, since each entry still becomes one inflated row. The class and its extras keep the same names, so the login screen that starts this activity, and the Robolectric test that builds it from a failure intent, still get this activity with their message. If the test's message is a single line, it still produces a single row with that text.

A test should cover several inputs, each checking the row count and texts in `login_brokerage_reasone_messages_container`:
- a missing extra gives the three default rows;
- a single-line message gives one row with that exact text;
- a multi-line message with dashes and bullets gives one row per line with markers stripped;
- a message that repeats a line shows it once;
- a message of only whitespace and markers falls back to the defaults.

Mixed "\r\n" line endings are worth one case as well.

@@ -37,7 +37,24 @@
 	private Button mGoBackAndRelogin;
 	
 	/**
-	 * Filled once in onCreate and read only by setupViews.
+	 * Shown when the login response carries no usable message, so the screen never lists an
+	 * empty reason.
+	 */
+	private static final String[] DEFAULT_POSSIBLE_REASONES = {
+			"The username or password you entered is incorrect.",
+			"Your account may be locked or may require additional verification from your brokerage.",
+			"Your brokerage's website may be temporarily unavailable. Please try again later."
+	};
+
+	/**
+	 * Prefixes that mark an item of a list inside the response message; they are dropped so each
+	 * row shows only the reason itself.
+	 */
+	private static final String[] LIST_ITEM_MARKERS = {"-", "*", "\u2022"};
+
+	/**
+	 * Built once in onCreate from the response message and read only by setupViews. Never null
+	 * and never empty.
 	 */
 	private ArrayList<String> mPossibleReasones;
 
@@ -52,14 +69,51 @@
 		mCurrentBrokerage = (Brokerage)getIntent().getExtras().get("current_brokerage");
 		mImageManager = new ImageManager(this, R.drawable.brokerage_logo_placeholder,
 				true);
-		mPossibleReasones = new ArrayList<String>();
-		// The loop body runs exactly once, so the list holds a single entry: the message extra,
-		// which is null if the sender left it out.
-		for(int i =0 ;i<1;i++){
-			mPossibleReasones.add((String)getIntent().getExtras().get(LoginToYourBrokerageActivity.LOGIN_RESPONSE_MESSAGE_INTENT_EXTRA_NAME));
-		}
+		// One reason per line of the message extra; the defaults stand in when the sender left it
+		// out or it holds nothing usable.
+		mPossibleReasones = buildPossibleReasones(
+				(String)getIntent().getExtras().get(LoginToYourBrokerageActivity.LOGIN_RESPONSE_MESSAGE_INTENT_EXTRA_NAME));
 		initViews();
 		setupViews();
+	}
+
+	/**
+	 * Turns the login response message into the reasons to show. Every non-blank line of the
+	 * message becomes one reason, with a leading list marker dropped and repeated lines shown
+	 * once, in the order they first appear. When the message is missing or holds nothing but
+	 * blanks and markers, the default reasons are used instead.
+	 */
+	private ArrayList<String> buildPossibleReasones(String responseMessage) {
+		ArrayList<String> reasones = new ArrayList<String>();
+		if(responseMessage != null){
+			String[] lines = responseMessage.split("\\r?\\n|\\r");
+			for(int i = 0;i<lines.length;i++){
+				String reasone = stripListItemMarker(lines[i].trim());
+				if(reasone.length() > 0
+						&&!reasones.contains(reasone)){
+					reasones.add(reasone);
+				}
+			}
+		}
+		if(reasones.isEmpty()){
+			for(int i = 0;i<DEFAULT_POSSIBLE_REASONES.length;i++){
+				reasones.add(DEFAULT_POSSIBLE_REASONES[i]);
+			}
+		}
+		return reasones;
+	}
+
+	/**
+	 * Drops one leading list marker from an already trimmed line, along with the whitespace after
+	 * it. Lines without a marker come back unchanged.
+	 */
+	private String stripListItemMarker(String line) {
+		for(int i = 0;i<LIST_ITEM_MARKERS.length;i++){
+			if(line.startsWith(LIST_ITEM_MARKERS[i])){
+				return line.substring(LIST_ITEM_MARKERS[i].length()).trim();
+			}
+		}
+		return line;
 	}
 
 	private void initViews() {
@@ -119,13 +173,14 @@
 		}
 		
 		
-		// Each reason gets its own inflated row, created with no parent and then appended, so rows
-		// appear in list order.
+		// Each reason gets its own inflated row, created against the container so it keeps the
+		// layout parameters of the row layout, and then appended, so rows appear in list order.
 		if(mPosibbleReasonesContainer != null
 				&&mPossibleReasones != null
 				&&mPossibleReasones.size() > 0){
 			for(int i = 0;i<mPossibleReasones.size();i++){
-				View temp = getLayoutInflater().inflate(R.layout.view_possible_reasone_why_we_could_not_sync, null);
+				View temp = getLayoutInflater().inflate(R.layout.view_possible_reasone_why_we_could_not_sync,
+						mPosibbleReasonesContainer, false);
 				TextView tempTextView = (TextView)temp.findViewById(R.id.reasone_textview);
 				tempTextView.setTypeface(TypeFacesManager.getIcsRobotoBold(getApplicationContext()));
 				tempTextView.setText(mPossibleReasones.get(i));
